When the balance request comes back successfully but the balance still cannot be shown, the screen gives no sign of it. This happens when the body status is anything other than "true", or when the data cannot be read (for WithdrawP, also when the balance is not a whole number). The old balance simply stays, and the user cannot tell whether it is current. Both screens that use this callback should show a short warning toast that the balance could not be refreshed. The existing support toast for HTTP errors and transport failures should stay as it is.

The callback has two modes, chosen by which constructor ran. Either fetcher is set (the Add screen) or task is set (WithdrawP). Every method branches on fetcher != null. On a successful HTTP response it checks whether the body status equals "true", ignoring case. It then reads getData() inside a try. In the task path it also parses the balance with Integer.parseInt before setting the text. Every exception in that try is swallowed by catch (Exception ignored). A status other than "true" has no else branch at all. Only the non-success HTTP branch and onFailure give the user any feedback, and that feedback is the "Please Contact Customer Support" error toast.

So there is a real silent path. A server that answers 200 with status "false" leaves balanceText showing whatever it showed before. A WithdrawP reply whose balance is "250.50" throws NumberFormatException, and the catch hides it. A reply with no data object throws a NullPointerException inside the try in either path, which is also hidden. In every one of these cases the user sees a number that may be stale, with nothing to say so. On the withdraw screen that number is also stored in task.activity.balance, which the activity probably uses to judge withdrawals. Telling the user it was not refreshed therefore matters there in particular.

What I want is one extra, clearly different message for "the call worked but the balance could not be used". I don't want to reuse the support text. The support toast stands for transport and HTTP trouble, and this is not the same thing. I'll use TastyToast.WARNING instead of ERROR so the two are also visually different. The text is "Balance could not be refreshed", stored in a constant BALANCE_UNAVAILABLE_MESSAGE. The support text moves into SUPPORT_MESSAGE with exactly the same characters, so the existing toast reads as it does today.

Adding these toasts in both modes would mean four more TastyToast.makeText lines. Each would differ only in whether it takes the context from fetcher.activity or task.activity. onFailure already repeats that same choice. The code itself points at one small private helper, showToast(message, type). It picks the context the way onFailure does today: return early when fetcher is set, otherwise use task. The comment about task being set when the fetcher branch is skipped moves into that helper, where the reasoning now lives. onFailure and both non-success branches go through the helper too. Their observable result stays the same: same context, same text, LENGTH_LONG, ERROR.

I considered showing the server's own message when the status is not "true". But the only accessors this class uses on the body are getStatus and getData. I won't depend on a field I cannot confirm exists, so a fixed text is the safer choice. I also considered parsing the balance in the fetcher path so both modes agree on what counts as readable. That changes what the Add screen displays, though, and that is a separate decision. Here the fetcher path still shows any balance string as it is, and warns only when reading the data throws.

Placement of the warning matters. In each path it goes in two places. One is a new else on the status check. The other is the catch block, which now names its exception e and shows the warning instead of doing nothing. In the task path the parse happens before either assignment, as the existing comment says. So a non-integer balance still leaves both balance and the text as they were, and now it also shows the warning. I'm extending that comment and the one above the block rather than leaving them to claim the screen stays silent. The file header says a bad status or a read exception "leaves the screen unchanged". That is no longer true, so it now says the balance stays unchanged and a warning toast appears. The doc on onFetcherResponse about a missing data object gets the same correction.

Some things stay as they are. The HTTP-success check, the case-insensitive "true" comparison, the order of parse and setText, and the toast length are untouched. The response.body().getStatus() access still sits outside the try, exactly as before. A successful response with a null body behaves as it does today, and this change does not try to handle it. The constructors, the package-visible task field and the class name are unchanged. BalanceFetcher and BalanceFetchTask keep calling new BalanceCallback(this) without any difference.

Two worked cases on the WithdrawP path. First, a 200 reply with status "true" and balance "250". Today balance becomes 250, the text becomes "250" and there is no toast. After the change this is identical, because neither new branch runs. Second, a 200 reply with status "true" and balance "250.50". Today parseInt throws, the catch swallows it, and the old text and field remain with no feedback. After the change the old values still remain, and one warning toast reads "Balance could not be refreshed". A reply with status "False" counts as "true"-equivalent under equalsIgnoreCase? No. "False" is not "true", so today it does nothing. After the change it shows the warning once.

On the Add path, a 200 reply with status "true" and balance "250.50" is shown as "250.50" with no toast, both today and after. A status of "false" there moves from silence to the warning toast. A 500 response still gives the support error toast in both paths.

A test should pin down four things, using mocked Response objects for each mode. A non-"true" status shows exactly one WARNING toast and leaves balanceText untouched. A non-integer balance in task mode shows the warning and leaves task.activity.balance unchanged. A non-success response still shows the unchanged support text with ERROR. A clean reply shows no toast at all. Checking that onFailure still toasts through the right activity's context in both modes covers the helper's branch.

@@ -3,7 +3,7 @@
  * the callback is in: exactly one of fetcher or task is non-null, and each method branches on
  * whether fetcher is set. A non-success HTTP response or a transport failure shows the support
  * toast. A body status other than "true", or an exception while reading the data, leaves the
- * screen unchanged.
+ * balance unchanged and shows a warning toast saying the balance could not be refreshed.
  */
 package com.dranolin.trusted.SideBar;
 
@@ -21,6 +21,12 @@
  * text.
  */
 class BalanceCallback implements Callback<HomeUserPojo> {
+    private static final String SUPPORT_MESSAGE = "Please Contact Customer Support";
+    /**
+     * Shown when the call succeeded but the reply could not be turned into a balance.
+     */
+    private static final String BALANCE_UNAVAILABLE_MESSAGE = "Balance could not be refreshed";
+
     private final BalanceFetcher fetcher;
     /**
      * Package-visible and null whenever the BalanceFetcher constructor was used.
@@ -39,12 +45,19 @@
 
     @Override
     public void onFailure(Call<HomeUserPojo> call, Throwable t) {
+        showToast(SUPPORT_MESSAGE, TastyToast.ERROR);
+    }
+
+    /**
+     * Shows a long toast on whichever activity this callback was created for.
+     */
+    private void showToast(String message, int type) {
         if (fetcher != null) {
-            TastyToast.makeText(fetcher.activity.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            TastyToast.makeText(fetcher.activity.getApplicationContext(), message, TastyToast.LENGTH_LONG, type);
             return;
         }
         // Reaching this line means the BalanceFetchTask constructor was used, so task is set.
-        TastyToast.makeText(task.activity.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        TastyToast.makeText(task.activity.getApplicationContext(), message, TastyToast.LENGTH_LONG, type);
     }
 
     @Override
@@ -54,27 +67,30 @@
             return;
         }
         // A non-success HTTP response shows the support toast like a failure does. A body status
-        // other than "true" leaves the balance.
+        // other than "true" leaves the balance and shows the balance warning.
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("true")) {
                 try {
                     HomeUserDataPojo userDataPojo = response.body().getData();
                     // The text is set after parsing, so a non-integer balance leaves both the text
-                    // and the balance field as they were.
+                    // and the balance field as they were and shows the balance warning.
                     task.activity.balance = Integer.parseInt(userDataPojo.getBalance());
                     task.activity.balanceText.setText(String.valueOf(userDataPojo.getBalance()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showToast(BALANCE_UNAVAILABLE_MESSAGE, TastyToast.WARNING);
                 }
+            } else {
+                showToast(BALANCE_UNAVAILABLE_MESSAGE, TastyToast.WARNING);
             }
         } else {
-            TastyToast.makeText(task.activity.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showToast(SUPPORT_MESSAGE, TastyToast.ERROR);
         }
     }
 
     /**
      * Unlike the task path, this does not parse the balance, so any balance string the server
-     * sends is shown as it is. A missing data object throws inside the try and leaves the text
-     * unchanged.
+     * sends is shown as it is. A missing data object throws inside the try, leaves the text
+     * unchanged and shows the balance warning, as does a body status other than "true".
      */
     private void onFetcherResponse(Response<HomeUserPojo> response) {
         if (response.isSuccessful()) {
@@ -83,11 +99,14 @@
                     HomeUserDataPojo data = response.body().getData();
                     String balance = String.valueOf(data.getBalance());
                     fetcher.activity.balanceText.setText(balance);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showToast(BALANCE_UNAVAILABLE_MESSAGE, TastyToast.WARNING);
                 }
+            } else {
+                showToast(BALANCE_UNAVAILABLE_MESSAGE, TastyToast.WARNING);
             }
         } else {
-            TastyToast.makeText(fetcher.activity.getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showToast(SUPPORT_MESSAGE, TastyToast.ERROR);
         }
     }
 }
